The extended dictionary check states its property order as a complete list of its own, which throws away whatever order the plain check declares. A property added to the plain check would silently be missing from that list. The property descriptors also follow a different sequence, with the conditions coming last instead of before allowEmpty.

The extended check should keep the plain check's order and only add conditions, before allowEmpty, or last if allowEmpty is not listed. The descriptors should come back in that same declared order, with any property the order does not name kept at the end.

The bean descriptor method asks the parent for its descriptor and then overwrites the PropertyOrder value with a literal array of six names. Five of those, dataName, keyDocFields, keyDictFields, fields and allowEmpty, are presumably the parent's own, since the comment beside the array says it replaces the parent's whole order. Only conditions belongs to this class. So the code restates knowledge that already sits in the descriptor it has just received.

The second half of the problem is in the property descriptors. The class comment says they are the parent's five followed by one for the conditions, and the method ends by turning its list into an array as it stands. The declared order puts conditions before allowEmpty, while the returned array has it at the very end. Two answers from the same bean info therefore disagree, and anything that reads the array directly gets the wrong sequence.

Both have one cause: the position of conditions is decided twice, once in a literal and once by appending. I want it decided once, in the bean descriptor, and the property descriptors arranged from that result. Moving conditions inside the literal or inserting the descriptor at a fixed index would fix today's mismatch, but it would leave the copied parent names in place and add a number that goes stale when the parent grows.

For the order itself I copy the parent's array into an ArrayList, look up allowEmpty and insert conditions at that index. If allowEmpty is absent, conditions goes to the end. I copy because the list from Arrays.asList has a fixed size, and because the parent's array should not be altered. I also insert only when conditions is not already there. The present overwrite can be repeated harmlessly, and an insertion should be as well, in case the parent ever hands out the same descriptor object twice.

Take a parent order of dataName, keyDocFields, keyDictFields, fields, allowEmpty. The present code sets the six names with conditions fifth, and the new code arrives at exactly the same six. Now suppose the parent also lists a property called comment between fields and allowEmpty. Today the value is still the fixed six and comment has vanished from it. Afterwards it is dataName, keyDocFields, keyDictFields, fields, comment, conditions, allowEmpty.

For the descriptors I walk the declared order, and for each name move the matching descriptor from the remaining ones into the result. Whatever is left over is appended in the order it came. That last step matters: a property the parent describes but forgets to list must not disappear, because today every descriptor is returned. A name in the order with no descriptor simply matches nothing. With the five parent descriptors and conditions, the conditions entry moves from index 5 to index 4 and allowEmpty becomes the last, provided the parent's order is the one above.

The order is read through getBeanDescriptor on the object itself and not through the parent, so the array follows the value that callers see, including one adjusted by a further subclass. This would be a trap only if the parent's getBeanDescriptor called back into getPropertyDescriptors, which is unlikely but worth a glance. The other thing to check there is that the parent really stores PropertyOrder as a String array with the names in the sequence used here. The existing comment speaks of an order array, so the cast is probably safe, but the new code depends on it where the old code did not.

The visible effect is limited. The standard Introspector collects properties by name and sorts them, so code going through it does not notice the array's sequence; that is presumably why the PropertyOrder value exists at all. Code calling getPropertyDescriptors on the bean info directly does see the new sequence, but the same descriptors are in it. The class comment describes the old appending, so it has to change too, and the new code needs Arrays and Iterator imported.

A test should pin down that the PropertyOrder value equals the present six names, that calling getBeanDescriptor twice never yields conditions twice, and that the names of the returned property descriptors run in the same sequence as that value. It should also check that every descriptor from the parent is still there exactly once. The leftover case is best covered by a small subclass whose order omits one name: that property has to turn up at the end of the array.

@@ -1,8 +1,8 @@
 /*
  * Bean info for the extended dictionary check, built on the parent's. The constructor points the
- * inherited bean field at CheckDictExtended. The bean descriptor inserts "conditions" into the
- * property order, and the property descriptors are the parent's five followed by one for the
- * conditions.
+ * inherited bean field at CheckDictExtended. The bean descriptor takes the parent's property
+ * order and inserts "conditions" before "allowEmpty". The property descriptors are the parent's
+ * and one for the conditions, returned in that same order.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -10,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class CheckDictExtendedBeanInfo extends CheckDictBeanInfo
 {
@@ -24,11 +26,15 @@
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor desc = super.getBeanDescriptor();
-        // Replaces the parent's whole order array, placing conditions between fields and
-        // allowEmpty.
-        desc.setValue("PropertyOrder", new String[] {
-            "dataName", "keyDocFields", "keyDictFields", "fields", "conditions","allowEmpty"
-        });
+        // Keeps the parent's order and places conditions in front of allowEmpty, or last if
+        // allowEmpty is not listed. A name that is already there is not inserted again.
+        ArrayList order = new ArrayList(Arrays.asList((String[])desc.getValue("PropertyOrder")));
+        if(!order.contains("conditions"))
+        {
+            int pos = order.indexOf("allowEmpty");
+            order.add(pos < 0 ? order.size() : pos, "conditions");
+        }
+        desc.setValue("PropertyOrder", order.toArray(new String[order.size()]));
         return desc;
     }
 
@@ -57,7 +63,8 @@
         {
             throw new Error(e.toString());
         }
-        return (PropertyDescriptor[])list.toArray(new PropertyDescriptor[list.size()]);
+        // The array follows the order that the bean descriptor declares.
+        return arrange(list, (String[])getBeanDescriptor().getValue("PropertyOrder"));
     }
 
     /**
@@ -76,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns the descriptors in the given order of names. Descriptors that the order does not
+     * name follow at the end, in the sequence they came in.
+     */
+    private static PropertyDescriptor[] arrange(ArrayList descriptors, String[] order)
+    {
+        ArrayList rest = new ArrayList(descriptors);
+        ArrayList arranged = new ArrayList();
+        for(int i = 0; i < order.length; i++)
+        {
+            for(Iterator it = rest.iterator(); it.hasNext();)
+            {
+                PropertyDescriptor pd = (PropertyDescriptor)it.next();
+                if(pd.getName().equals(order[i]))
+                {
+                    arranged.add(pd);
+                    it.remove();
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return (PropertyDescriptor[])arranged.toArray(new PropertyDescriptor[arranged.size()]);
+    }
+
     static Class checkDictExtendedClass;
     static Class conditionClass;
 }
